The giveaway tests check a reload only by the count message, so a reload that kept the number of stacks but lost their kinds or amounts would pass. They never let anyone claim after a reload. They never assert that deleting from the console works or that a deleted giveaway stays gone after a reload. They never check that failed creates leave no file, or that a refused claim hands out nothing. A new giveaway made after a delete is never shown to accept claims from players who claimed the old one. These gaps should be covered by cases.

The test class drives item set 0 through two scenarios. The first creates a giveaway, claims it as players and from a command block, and reloads by clearing `CheeseCommGiveaway.giveaways` and `entries` and calling `loadGiveaways()`. After the reload the first test checks the reloaded state by only two things: the console line "contains 3 item(s) and 2 people have claimed it so far", and that Vic is told he has already claimed. The second scenario walks through the failures of create and the inventory-space refusal of claim.

The reload check is the weakest part. Every claim in the first test happens before the reload, so nothing proves that the item stacks read back from 0.dat are the ones that were saved. Suppose a broken load restored three empty or wrong stacks. The present assertion would still see "3 item(s)" and "2 people" and pass. Checking the stack count and the list of claimers does not check the contents. The test also never reloads a second time, so it cannot tell whether a claim made after a load is written back to the claim file.

I want a dedicated case for this, at its own x of 3170 as the file's convention requires. Ada creates from a chest holding 16 Sand and 7 Gravel. Ned claims, and then the state is reloaded. After that the console check must still report "contains 2 item(s)", and Moe's "check items" must list "16 Sand" and "7 Gravel". Moe, who never claimed, must then receive exactly 16 Sand and 7 Gravel, and Ned must still be refused with the already-claimed error. A second reload follows. Moe must now be told he has already claimed, which proves that the post-reload claim reached the file. Ned must still hold exactly 16 Sand, so nothing was handed out twice.

The reload steps appear at least three times once this case exists. I am moving them into a small static `reload()` helper next to `join` and `chest`. The first test calls it in place of the three inline lines, keeping the comment that explains it. This does not loosen anything: the same three statements run in the same order. I considered keeping the lines inline in each test, but the point of the step is "as at enable", and one helper keeps every test reloading the same way.

Console deletion has no assertion today. The teardown sends "/giveaway delete 0" and ignores the reply, and only Ada's in-world delete is checked. A third case at x 3180 covers it. Ada creates from 4 Stone and Ned claims. The console deletes item set 0 and must get "Giveaway deleted for item set 0", and both 0.dat and 0.txt must be gone. Ned must then hear that there is no giveaway for his world. After a reload the console check must still say "Error: No giveaway for item set 0", so a deleted giveaway does not come back from stale files.

The same case then re-creates at the same chest with 9 Dirt. Ned must be able to claim again, ending with 9 Dirt and still 4 Stone. The console check must report "contains 1 item(s)". This pins down that deleting also drops the claim list, because the old claimers would otherwise be refused by the new giveaway. It is the same property the teardown already depends on for the next test's claims.

Re-using the chest exposes a problem in the `chest` helper. It sets the block to CHEST and calls `addItem` on the block inventory. When the block is already a chest, any stacks still in it stay and the new ones are added next to them. I do not want the test to depend on whether creating a giveaway empties the chest. So the helper takes the state once and clears its block inventory before adding the given stacks. Consider a chest that still held 4 Stone when `chest(3180, 9 Dirt)` runs. Today the second giveaway would hold two stacks, and the check would say "contains 2 item(s)". With the clear it holds one stack, and the check says "contains 1 item(s)". For the existing calls, each on a freshly placed chest, clearing first changes nothing. That includes `chest(3160)` with no items, which still leaves the chest empty for the "No chest contents found." check.

The second test can be sharpened in place. After the permission failure, the console failure, the no-chest failure and the empty-chest failure, no 0.dat should exist, and I assert that. Teardown and the first test's own delete both remove the file, so a leftover from an earlier test is not expected. The same holds after the yaw-180 attempt. The create that follows, at the default yaw, is currently run without checking its reply. I am asserting that it reports "Giveaway created in item set 0", so a silent failure there no longer surfaces only as a confusing claim error further down.

The inventory-space branch gets two more checks. After the refusal, Ned must hold 0 Apple and 0 Bread, so a refused claim does not deliver part of the giveaway. After slot 0 is emptied and the claim succeeds, the test already checks 3 Apple, and I am adding 2 Bread so both stacks are seen to arrive. The later successful claim also shows that the refusal was not recorded as a claim.

Each new test uses its own x, 3170 and 3180, beside the existing 3150 and 3160, so chests never share a block. The teardown's console delete stays as it is. In the deletion test it runs after the giveaway was already deleted and re-created, and in the other new test it removes the surviving giveaway, as it does today. The file header lists what the class checks, so I am extending it to mention the second reload, the console delete and the re-create.

The expected strings are taken from replies this file already asserts elsewhere, such as "Giveaway created in item set 0", "Error: No giveaway for item set 0" and "There is no giveaway for the world you are in." Item names follow the same pattern as "69 Stone" and "10 Dirt". The count check relies only on the "contains N item(s)" part, because I do not know how the claimer count is worded for a single claimer.

@@ -3,8 +3,10 @@
  * chest she looks at, each player claims its items once, and a command block claims for a named
  * player. The state must also survive a reload from files under plugins/cheesemod/giveaway. join
  * and chest place the chest three blocks ahead of the player, and each test uses its own x so the
- * chests do not collide. Teardown deletes giveaway 0 from the console so the next test can create
- * one again.
+ * chests do not collide. Reloads must keep the items for players who have not claimed yet, and
+ * claims made after a reload must survive the next one. A delete from the console must remove the
+ * files, stay deleted after a reload and let a new giveaway be claimed again by earlier claimers.
+ * Teardown deletes giveaway 0 from the console so the next test can create one again.
  */
 package ka.bob.CheeseMod;
 
@@ -46,7 +48,17 @@
 	static void chest(int x, ItemStack... items) {
 		Block b = Host.world().getBlockAt(x, 65, 3);
 		b.setType(Material.CHEST);
-		((Chest) b.getState()).getBlockInventory().addItem(items);
+		// Stacks left from an earlier giveaway are cleared first, so the chest holds exactly these.
+		Chest c = (Chest) b.getState();
+		c.getBlockInventory().clear();
+		c.getBlockInventory().addItem(items);
+	}
+
+	// Reads the giveaways and who claimed them again from their files, as at enable.
+	static void reload() {
+		CheeseCommGiveaway.giveaways.clear();
+		CheeseCommGiveaway.entries.clear();
+		CheeseCommGiveaway.loadGiveaways();
 	}
 
 	@Test
@@ -69,9 +81,7 @@
 		String items = Host.run("Ned: /giveaway check items");
 		assertTrue(items.contains("[to Ned] Items in Giveaway 0: ") && items.contains("69 Stone") && items.contains("10 Dirt"));
 		// The giveaways and who claimed them are read again from their files at enable.
-		CheeseCommGiveaway.giveaways.clear();
-		CheeseCommGiveaway.entries.clear();
-		CheeseCommGiveaway.loadGiveaways();
+		reload();
 		assertTrue(Host.run("/giveaway check 0").contains("The current giveaway for item set 0 contains 3 item(s) and 2 people have claimed it so far."));
 		assertTrue(Host.run("Vic: /giveaway").contains("already claimed"));
 		assertTrue(Host.run("Ned: /giveaway delete").contains("[to Ned] Error: You do not have permission to delete giveaways"));
@@ -89,28 +99,79 @@
 		join("Moe", 3160);
 		assertTrue(Host.run("Moe: /giveaway create").contains("[to Moe] Error: You do not have permission to create giveaways"));
 		assertTrue(Host.run("/giveaway create").contains("Error: Only players can create giveaways"));
+		assertFalse(new File("plugins/cheesemod/giveaway/0.dat").exists());
 		// The chest is placed only after this attempt, so the first failure is about no chest in
 		// sight and the second about its empty contents.
 		assertTrue(Host.run("Ada: /giveaway create").contains("[to Ada] Error: You must be looking directly at a nearby chest."));
 		chest(3160);
 		assertTrue(Host.run("Ada: /giveaway create").contains("[to Ada] Error: No chest contents found."));
+		assertFalse(new File("plugins/cheesemod/giveaway/0.dat").exists());
 		((Chest) Host.world().getBlockAt(3160, 65, 3).getState()).getBlockInventory().addItem(new ItemStack(Material.APPLE, 3), new ItemStack(Material.BREAD, 2));
 		// Yaw 180 turns Ada to face -z, away from the chest, so the look check fails again; the
 		// default yaw of 0 lets the create succeed.
 		ada.teleport(new Location(Host.world(), 3160.5, 64, 0.5, 180, 0));
 		assertTrue(Host.run("Ada: /giveaway create").contains("looking directly at a nearby chest"));
+		assertFalse(new File("plugins/cheesemod/giveaway/0.dat").exists());
 		ada.teleport(new Location(Host.world(), 3160.5, 64, 0.5));
-		Host.run("Ada: /giveaway create");
+		assertTrue(Host.run("Ada: /giveaway create").contains("[to Ada] Giveaway created in item set 0"));
 		// Fills slots 0 to 34 of the 36 main slots, leaving one free slot, one too few for the two
 		// stacks (3 apples, 2 bread); emptying slot 0 then makes room.
 		for (int i = 0; i < 35; i++) {
 			ned.getInventory().setItem(i, new ItemStack(Material.STONE, 1));
 		}
 		assertTrue(Host.run("Ned: /giveaway").contains("[to Ned] Error: Your inventory does not have enough space.  The giveaway contains 2 item(s)"));
+		// A refused claim hands out nothing and is not recorded, so the later claim still works.
+		assertEquals(0, Host.count(ned, Material.APPLE));
+		assertEquals(0, Host.count(ned, Material.BREAD));
 		ned.getInventory().setItem(0, null);
 		assertTrue(Host.run("Ned: /giveaway").contains("[to Ned] Giveaway claimed!"));
 		assertEquals(3, Host.count(ned, Material.APPLE));
+		assertEquals(2, Host.count(ned, Material.BREAD));
 		// From the console, check needs an explicit item set number.
 		assertTrue(Host.run("/giveaway check").contains("Error: You must define an item set to check the giveaway of"));
 	}
+
+	@Test
+	void reloadKeepsTheItemsForPlayersWhoHaveNotClaimed() {
+		join("Ada", 3170);
+		Player ned = join("Ned", 3170), moe = join("Moe", 3170);
+		chest(3170, new ItemStack(Material.SAND, 16), new ItemStack(Material.GRAVEL, 7));
+		assertTrue(Host.run("Ada: /giveaway create").contains("[to Ada] Giveaway created in item set 0"));
+		assertTrue(Host.run("Ned: /giveaway").contains("[to Ned] Giveaway claimed!"));
+		reload();
+		// The stacks themselves, not only their number, must come back from 0.dat.
+		assertTrue(Host.run("/giveaway check 0").contains("contains 2 item(s)"));
+		String items = Host.run("Moe: /giveaway check items");
+		assertTrue(items.contains("[to Moe] Items in Giveaway 0: ") && items.contains("16 Sand") && items.contains("7 Gravel"));
+		assertTrue(Host.run("Moe: /giveaway claim").contains("[to Moe] Giveaway claimed!"));
+		assertEquals(16, Host.count(moe, Material.SAND));
+		assertEquals(7, Host.count(moe, Material.GRAVEL));
+		assertTrue(Host.run("Ned: /giveaway claim").contains("[to Ned] Error: You have already claimed this giveaway."));
+		// Moe's claim came after the first reload and must be found by the second.
+		reload();
+		assertTrue(Host.run("Moe: /giveaway").contains("already claimed"));
+		assertEquals(16, Host.count(ned, Material.SAND));
+	}
+
+	@Test
+	void deleteFromTheConsoleClearsClaimsForTheNextGiveaway() {
+		join("Ada", 3180);
+		Player ned = join("Ned", 3180);
+		chest(3180, new ItemStack(Material.STONE, 4));
+		assertTrue(Host.run("Ada: /giveaway create").contains("[to Ada] Giveaway created in item set 0"));
+		assertTrue(Host.run("Ned: /giveaway").contains("[to Ned] Giveaway claimed!"));
+		assertTrue(Host.run("/giveaway delete 0").contains("Giveaway deleted for item set 0"));
+		assertFalse(new File("plugins/cheesemod/giveaway/0.dat").exists() || new File("plugins/cheesemod/giveaway/0.txt").exists());
+		assertTrue(Host.run("Ned: /giveaway").contains("[to Ned] Error: There is no giveaway for the world you are in."));
+		// A deleted giveaway does not come back from its files.
+		reload();
+		assertTrue(Host.run("/giveaway check 0").contains("Error: No giveaway for item set 0"));
+		// A new giveaway starts with no claims, so Ned may claim again.
+		chest(3180, new ItemStack(Material.DIRT, 9));
+		assertTrue(Host.run("Ada: /giveaway create").contains("[to Ada] Giveaway created in item set 0"));
+		assertTrue(Host.run("/giveaway check 0").contains("contains 1 item(s)"));
+		assertTrue(Host.run("Ned: /giveaway").contains("[to Ned] Giveaway claimed!"));
+		assertEquals(9, Host.count(ned, Material.DIRT));
+		assertEquals(4, Host.count(ned, Material.STONE));
+	}
 }
